The dialog that lets a user choose between camera, gallery and document always offers all three sources. Its document choice always runs with no MIME filter and no size limit. When a document fails, the caller learns only that the document source failed, even though the picker also says whether the file was too large.

Callers should be able to choose which sources the dialog shows, restrict documents by MIME type and maximum size, and learn when a failure was caused by the size limit. Asking for no sources at all should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

The chooser dialog is less capable than the launcher behind its document button. That button calls launchSimpleDocumentPicker with null for the MIME types and null for the size limit, and its error lambda ignores the Boolean it receives. The comment above the call says so openly. An app that accepts only PDF files under some limit therefore cannot use the dialog as it stands. It has to check the file after the pick, or build its own chooser.

The sources are fixed in the same way. The dialog body sets click listeners on cameraBtn, galleryBtn and documentBtn without any condition, and the only thing the caller can influence in the content is the title. A profile photo screen that wants camera and gallery has no way to drop the document button, so it must be ready to receive a Uri of any file type tagged SimplePickerType.Document.

The cause in both cases is the signature. launchSimpleNativePicker takes title, onPicked and onPickError, and onPickError carries only a SimplePickerType. There is nowhere to put a filter, a limit or a selection, and no place in the callback for the reason of the failure. The picking code underneath needs no change, because the document launcher already accepts both restrictions and already hands out the flag.

The obvious step is to add optional parameters to the existing function, but that fails on the callback. Going from one parameter to two in onPickError breaks every caller that passes a lambda with a named type argument or relies on the implicit it. Putting new parameters before onPicked would also break positional calls. I prefer a second overload that holds the dialog code, with the present signature kept as a thin wrapper around it. The wrapper passes null for mimeTypes, leaves the other options at their defaults and drops the flag, which is what the dialog does today.

Overload resolution needs some care. If every new parameter had a default, a call with named arguments such as onPickError = null could match both functions. For that reason mimeTypes has no default in the new overload. A caller must pass it, even as null, and an existing call never does, so the two forms cannot be confused. limitMaxSize and sources keep defaults because they are not needed to tell the overloads apart. onPickError stays last, so a trailing lambda still works in both forms.

For the selection I take a Set of SimplePickerType, because that type already tags every result and gives the caller one vocabulary for asking and for being told. Three separate Booleans would also work, but they read poorly at the call site. The order of the set has no meaning: the buttons keep the positions the layout gives them.

A source that is left out gets its button set to View.GONE. I only ever hide and never set View.VISIBLE, so with the default set no button's visibility is touched and the present dialog looks exactly as it does now. The listeners can stay attached to hidden buttons, since a view that is gone receives no clicks. Whether the remaining buttons close the gap nicely depends on the layout, so that still has to be checked on a device with each button hidden in turn.

An empty set would open a dialog with a title and nothing to press. That is always a mistake in the calling code, so I reject it with require before DialogHelper is created. A set with a single source is allowed and still opens the dialog. Skipping straight to the picker would be a different behaviour that nobody asks for here.

The flag in onPickError applies to documents only. The camera and gallery error lambdas receive no reason, so they pass false, and the documentation for the new overload says that the limit and the MIME types do not apply to images. Each lambda still calls dismiss() after reporting, so the dialog also closes when the file is too large. The caller can then show a message about the size and open the dialog again.

Take a caller that wants only PDF files and a limit of 5.0. Today the document button runs launchSimpleDocumentPicker(null, null, ...), so the limit never reaches the picker. With the new overload, listOf("application/pdf") and 5.0 go through unchanged, and if the picker reports true, the caller gets SimplePickerType.Document together with true. An existing call with a title and two lambdas still ends in a launch with null and null, and on the same failure its onPickError gets SimplePickerType.Document alone. With sources set to setOf(SimplePickerType.Camera, SimplePickerType.Gallery), only documentBtn is hidden.

A test should pin down that the old form shows all three buttons and passes no restrictions, and that its error callback still receives just the type. For the new form it should cover each source being hidden on its own, the empty set throwing IllegalArgumentException, both values of the size flag arriving for a document, and false arriving for camera and gallery errors. The header comment also has to change, since the dialog no longer always offers all three sources.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on AndroidComponent launch a camera, gallery or single-document picker and
- * reduce its results to plain callbacks, plus a dialog that offers all three. Each launcher builds
+ * reduce its results to plain callbacks, plus a dialog that offers them. Each launcher builds
  * a fresh picker, registers its success and error handlers, sets the pick type and only then calls
  * launch(). The dialog's buttons call those launchers and tag each outcome with a
- * SimplePickerType.
+ * SimplePickerType. A caller can limit the dialog to some of the sources, and its documents to
+ * certain MIME types and a maximum size.
  */
 package com.ak.nativemediapicker
 
 import android.net.Uri
+import android.view.View
 import com.ak.androiddialogs.dialog.DialogHelper
 import com.ak.nativemediapicker.component.NativeDocPicker
 import com.ak.nativemediapicker.component.NativeMediaPicker
@@ -57,18 +59,50 @@
     onPicked: ((type: SimplePickerType, uri: Uri) -> Unit)?,
     onPickError: ((type: SimplePickerType) -> Unit)?
 ) {
+    launchSimpleNativePicker(
+        title = title,
+        mimeTypes = null,
+        onPicked = onPicked,
+        // This callback has no room for the reason of a failure, so isMaxSize is dropped here.
+        onPickError = { type, _ -> onPickError?.invoke(type) }
+    )
+}
+
+/**
+ * Opens the same dialog, but lets the caller narrow what it offers.
+ *
+ * @param mimeTypes MIME types for the document picker, or null for no filter.
+ * @param limitMaxSize size limit for the document picker, or null for none. Like [mimeTypes], it
+ * does not apply to camera and gallery images.
+ * @param sources the sources whose buttons are shown. It must not be empty.
+ * @param onPickError receives the source that failed. isMaxSize can only be true for a document
+ * and means that the file was over [limitMaxSize].
+ */
+fun AndroidComponent.launchSimpleNativePicker(
+    title: String,
+    mimeTypes: List<String>?,
+    limitMaxSize: Double? = null,
+    sources: Set<SimplePickerType> = setOf(SimplePickerType.Camera, SimplePickerType.Gallery, SimplePickerType.Document),
+    onPicked: ((type: SimplePickerType, uri: Uri) -> Unit)?,
+    onPickError: ((type: SimplePickerType, isMaxSize: Boolean) -> Unit)?
+) {
+    require(sources.isNotEmpty()) { "At least one source has to be offered" }
     DialogHelper(this, DialogSimpleNativePickerBinding::inflate).apply {
         setCorners(32f)
         buildDialog {
             apply {
                 titleTv.setText(title)
+                // Buttons are only ever hidden here, so the default sources leave the layout as it is
+                if (SimplePickerType.Camera !in sources) cameraBtn.visibility = View.GONE
+                if (SimplePickerType.Gallery !in sources) galleryBtn.visibility = View.GONE
+                if (SimplePickerType.Document !in sources) documentBtn.visibility = View.GONE
                 // Each source reports its result and then closes the chooser dialog
                 cameraBtn.setOnClickListener {
                     launchSimpleCameraPicker({
                         onPicked?.invoke(SimplePickerType.Camera, it)
                         dismiss()
                     }, {
-                        onPickError?.invoke(SimplePickerType.Camera)
+                        onPickError?.invoke(SimplePickerType.Camera, false)
                         dismiss()
                     })
                 }
@@ -77,18 +111,18 @@
                         onPicked?.invoke(SimplePickerType.Gallery, it)
                         dismiss()
                     }, {
-                        onPickError?.invoke(SimplePickerType.Gallery)
+                        onPickError?.invoke(SimplePickerType.Gallery, false)
                         dismiss()
                     })
                 }
                 documentBtn.setOnClickListener {
-                    // No MIME filter and no size limit are passed here. The isMaxSize flag is
-                    // discarded, so onPickError reports only that the Document source failed.
-                    launchSimpleDocumentPicker(null, null, {
+                    // Only documents can fail because of their size, so this is the one source
+                    // that passes a real isMaxSize on to onPickError.
+                    launchSimpleDocumentPicker(mimeTypes, limitMaxSize, {
                         onPicked?.invoke(SimplePickerType.Document, it)
                         dismiss()
-                    }, {
-                        onPickError?.invoke(SimplePickerType.Document)
+                    }, { isMaxSize ->
+                        onPickError?.invoke(SimplePickerType.Document, isMaxSize)
                         dismiss()
                     })
                 }
